The full-video ad tip always shows the same hard-coded reward message and always stays at full opacity for a fixed 2200 ms before fading out. Callers that show the tip for other ad placements cannot change what it says, and cannot keep it up longer for a longer message or shorten it for a quick hint. Callers should be able to pass their own message, plain or styled, for a single show, and to set how long the tip stays fully visible. Existing calls with no arguments must behave exactly as they do now.

The tip has two fixed pieces of presentation today. In show, after the layout is inflated, the text view gets Html.fromHtml of one literal reward string with a yellow highlighted span, and nothing lets a caller supply anything else. In FadeInListener.onAnimationEnd the hide step is posted with a literal 2200, so the time the tip sits at full opacity between the 1000 ms fade-in and the 1000 ms fade-out cannot be tuned. For a singleton reached through getInstance() and shown on whatever activity is current, those two constants are the whole of what a caller might reasonably want to vary.

For the message I want a second show that takes a CharSequence. Taking CharSequence instead of String lets a caller pass a plain string or an already-styled Spanned, including one built with Html.fromHtml like the default. The no-argument show then just delegates with null, and null means "use the default markup". Keeping the default as a named constant holding exactly the same literal means the no-argument path produces the same Spanned it does now, character for character.

I considered storing the message on the instance through a setter, the same way the hold time will be stored. I prefer passing it per call: the singleton outlives any one placement, and a message set by one caller would otherwise leak into the next caller's plain show(). So the message applies to the show it is passed to and nothing else, while an argument-free show always goes back to the default reward text.

The hold time is different. It is not something show uses directly; it is read when the fade-in finishes, so it has to live on the instance anyway. A setter, setHoldDuration, stores it in a field initialised to the current 2200. FadeInListener is an inner class, and the existing comment already states that its callbacks read outer fields as they are when the callback fires, so replacing the literal with the field is enough. A consequence is that changing the hold time while a tip is still fading in affects that tip too; I will document this in the setter's comment rather than snapshot the value in startAnimations, since callers are likely to set the duration before calling show anyway.

For bad input, a negative delay has no meaning. postDelayed with a negative value would probably run the hide at once, which is not what a caller asking for a duration wants. I will treat any negative value as a request to restore the default of 2200 ms. Zero is allowed and means the fade-out is requested as soon as the fade-in ends, which is a legitimate choice for a very short hint. A null message falls back to the default text. An empty message is passed through as it is and gives a blank tip; that is the caller's choice and I will not second-guess it.

Worked through: a caller doing getInstance().show() today gets the reward markup, and TipHideRunnable is posted 2200 ms after the fade-in ends. With the new lines the same call gives the same markup and the same 2200 ms, because holdMillis starts at DEFAULT_HOLD_MILLIS and show() passes null. A caller doing setHoldDuration(4000) and then show("Watch to the end for your reward") gets that plain text in the tip, and TipHideRunnable is posted 4000 ms after the fade-in ends. If the same caller later calls setHoldDuration(-1), the next tip is held for 2200 ms again.

Beyond the two new entry points, the comments have to follow. The header says the listener posts a TipHideRunnable 2200 ms later, and the comment inside onAnimationEnd says the 2200 ms delay is the hold. Both become only default-case truths, so I will rewrite them to name the hold duration and its default, and mention in the header that show can take a caller's message. Nothing else in the file depends on either constant. dismiss does not touch the text or the hold time, and replayShowAnimation only restarts the existing showAnimation, so neither needs to change.

Compatibility: the no-argument show keeps its name, signature and behaviour, so any existing caller still compiles and sees the same tip. The new show overload and setHoldDuration are purely additive. TipShowRunnable and TipHideRunnable are constructed exactly as before. TipHideRunnable probably calls back into restartHideAnimation and does not care when it was posted. The RewardTipUtils call at the top of show still runs on every show that finds a live activity, whichever overload is used, because the old body simply moves under the new overload.

A test should pin down four things: show() with no argument puts the unchanged default markup in the text view; show with a message puts exactly that CharSequence there, spans included; the delay used for the hide step equals 2200 by default and equals whatever non-negative value was last set; and a negative value resets it to 2200. A Robolectric-style test with a paused main looper could advance the clock past the show and fade-in steps and check that the hide step has not yet run just before the configured hold elapses and has run just after.

@@ -1,10 +1,12 @@
 /*
  * Overlays a short fading text tip on the current ad activity through a lazily created singleton.
- * show inflates a fresh tip view, adds it over the window content and calls startAnimations.
+ * show inflates a fresh tip view carrying the default reward text or a message the caller passes,
+ * adds it over the window content and calls startAnimations.
  * startAnimations runs a 50 ms zero-alpha pass, builds 1000 ms show and hide fades and posts a
- * TipShowRunnable after 1000 ms. When the fade-in ends, its listener posts a TipHideRunnable 2200
- * ms later. dismiss cancels the fades, detaches the view and drops it, and the animation callbacks
- * check isReady, so they do nothing after that.
+ * TipShowRunnable after 1000 ms. When the fade-in ends, its listener posts a TipHideRunnable once
+ * the hold duration has passed, 2200 ms unless setHoldDuration changed it. dismiss cancels the
+ * fades, detaches the view and drops it, and the animation callbacks check isReady, so they do
+ * nothing after that.
  */
 package app.resources;
 
@@ -32,6 +34,17 @@
     private AlphaAnimation showAnimation;
     private AlphaAnimation hideAnimation;
 
+    /**
+     * Markup shown when show is called without a message of its own.
+     */
+    private static final String DEFAULT_TIP_HTML = "可得<font color='#FFF004'>大量奖励</font>";
+    private static final long DEFAULT_HOLD_MILLIS = 2200;
+
+    /**
+     * How long the tip stays at full opacity before it fades out; read when the fade-in ends.
+     */
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+
 
     private boolean isReady() {
         return activity != null && !activity.isFinishing() && tipView != null;
@@ -55,9 +68,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if (isReady()) {
-                // This listener is attached to the fade-in, so the 2200 ms delay is how long the
-                // tip stays at full opacity before TipHideRunnable runs.
-                tipView.postDelayed(new TipHideRunnable(this), 2200);
+                // This listener is attached to the fade-in, so holdMillis (2200 ms unless changed
+                // through setHoldDuration) is how long the tip stays at full opacity before
+                // TipHideRunnable runs.
+                tipView.postDelayed(new TipHideRunnable(this), holdMillis);
             }
         }
 
@@ -153,7 +167,28 @@
 
     }
 
+    /**
+     * Sets how long the tip stays at full opacity between fading in and fading out. A negative
+     * value restores the default of 2200 ms. The value is kept across shows until changed again,
+     * and it also applies to a tip whose fade-in has not ended yet.
+     */
+    public void setHoldDuration(long millis) {
+        holdMillis = millis < 0 ? DEFAULT_HOLD_MILLIS : millis;
+    }
+
+    public long getHoldDuration() {
+        return holdMillis;
+    }
+
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the tip with the given message, which may carry styling spans. A null message falls
+     * back to the default reward text. The message applies to this show only.
+     */
+    public void show(CharSequence message) {
         try {
             // The activity is fetched again on each show, so the tip attaches to whichever
             // activity is current at that moment.
@@ -169,7 +204,7 @@
                 }
                 tipView = inflater.inflate(ResourceIds3.Drawables.tipLayout, null);
                 TextView tv = tipView.findViewById(ResourceIds3.ResourceIds.tipText);
-                tv.setText(Html.fromHtml("可得<font color='#FFF004'>大量奖励</font>"));
+                tv.setText(message != null ? message : Html.fromHtml(DEFAULT_TIP_HTML));
                 // addContentView stacks the full-size tip over the existing activity content
                 // instead of replacing it.
                 w.addContentView(tipView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
